The music player can only be started or torn down completely. Calling stop closes and releases the underlying player, so the only way to halt a tune is to lose it. Continuing afterwards means loading the resource again and starting over from the beginning. Screens that want to hold the music while something else happens, such as an interruption or an overlay, then continue where it left off, have no way to do so. Add the ability to pause the current playback and later resume it from the same position, reporting failures the same way the other operations already do.

Today the class has one way to halt sound. stop calls player.stop(), then player.deallocate() and player.close(), and finally sets player to null. That is correct for shutting the player down, and dispose relies on it. It is the wrong tool for a short break, though. After stop, play and setVolume both throw "Player not initialized" internally and return false. The caller has to call load again, which builds a fresh Player from the jar resource and realizes and prefetches it. Playback then begins at the start of the track.

Here is a concrete case. A screen calls load("/sounds/phone.mp3", "audio/mpeg"), setVolume(66) and play(1), and halfway through it wants to hold the sound. With the present lines its only choice is stop(). To continue it must call load again, which resets the volume because it is a new Player, then setVolume(66) again, then play(1), and the sound restarts from zero. Under the new lines it calls pause(), and later resume() carries on from the halfway point on the same Player with the same volume level.

MMAPI already supports this. Player.stop() on a STARTED player moves it back to PREFETCHED and keeps the media time. A later start() continues from that media time. The existing stop method throws that away only because it then deallocates and closes the player. So pause only has to call player.stop() and leave the reference and the player's resources alone. resume only has to call player.start().

I want to know whether the player is paused rather than just not playing. That needs one piece of state, a boolean paused field next to player. The player's own state cannot tell the two apart. After a play(1) runs to the end of the media, the player is PREFETCHED, and so is a player that was paused. If resume keyed off getState() alone, it would restart a finished clip, and that is really play's job. So pause sets paused to true, and resume requires it and clears it.

pause has to refuse when there is nothing to pause. If player is null it throws "Player not initialized", like its siblings. If player.getState() is not Player.STARTED it throws "Player not playing". A loaded but never started player, or one that has finished its loop count, is then reported as a failure instead of being silently marked paused. resume throws "Player not initialized" on a null player and "Player not paused" when the flag is false. Both methods follow the file's existing pattern exactly. They call ErrorLog.clear() on entry, record any exception through ErrorLog.record(e) and return false rather than throwing. A caller that ignores the return value behaves as it would with play.

The flag must not outlive the player it describes. stop clears it in the same place where it nulls the reference. A stop after a pause then leaves no stale paused state for the next load to inherit. load clears it as well, right after the old player is stopped and before the new one is created. That covers the path where there was no earlier player and makes the new player's starting state explicit. play clears it after player.start() succeeds. Calling play on a paused player is legal, because setLoopCount is allowed in the PREFETCHED state. start then continues from the paused media time, just as resume would, so the player is no longer paused and the flag has to say so.

That last point shows that play on a paused player does not rewind. This is not new behaviour. play has never touched the media time, and start has always continued from wherever the player stands. I leave it that way rather than having play reset the position, since the task does not ask for any change to play's results. setVolume needs no change. A paused player still hands out its VolumeControl, so the level can be adjusted while paused and it holds on resume.

I also consider a small isPaused accessor that returns the flag. It lets a screen decide between resume and play without having to track that itself. It is cheap and rests on the same state, so I include it.

Some comments become false and need mending. The header describes stop as the thing that makes play and setVolume fail until load runs again, and it lists only load, play, setVolume and stop. It should also describe pause and resume. The comment inside stop lists play, stop and setVolume as the calls that report "Player not initialized" after it. pause and resume now report the same thing, so that list grows. dispose keeps calling stop only when a player exists, and stop now also clears the flag, so dispose needs nothing more.

Existing callers keep working unchanged. Both screens call load, setVolume and play(1), then dispose. None of those results change. The only differences are a flag set to false on paths that previously had no flag, and the added methods, which they do not call. No import is needed, because Player is already imported and Player.STARTED and getState() belong to it.

A test should pin down these behaviours. After load and play(1), pause returns true and isPaused is true. resume then returns true and isPaused is false. pause right after load, before any play, returns false and records "Player not playing". resume without a prior pause returns false and records "Player not paused". pause followed by stop and then load leaves isPaused false. Finally, play on a paused player returns true and clears the paused state.

@@ -1,9 +1,11 @@
 /*
  * Wraps one MMAPI Player built from a resource in the MIDlet's jar. load closes any earlier
  * player, then realizes and prefetches a new one. play sets the loop count and starts it, and
- * setVolume adjusts its VolumeControl. stop stops, deallocates and closes the player and drops the
- * reference, so play and setVolume fail after it until load runs again. Each method clears
- * ErrorLog on entry, records any exception there and returns false instead of throwing.
+ * setVolume adjusts its VolumeControl. pause halts a started player but keeps it and its media
+ * position, and resume continues a paused player from where it was halted. stop stops,
+ * deallocates and closes the player and drops the reference, so play, pause, resume and setVolume
+ * fail after it until load runs again. Each method clears ErrorLog on entry, records any
+ * exception there and returns false instead of throwing.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -14,6 +16,8 @@
 public final class MusicPlayer {
 	private MIDlet midlet = null;
 	private Player player = null;
+	// true only between a successful pause and the next resume, play, load or stop
+	private boolean paused = false;
 	
 	public final void dispose() {
 		midlet = null;
@@ -33,6 +37,7 @@
 			if(player != null) {
 				stop();
 			}
+			paused = false;
 			// A missing resource gives a null stream, which createPlayer rejects with an
 			// exception, so load returns false.
 			player = Manager.createPlayer(midlet.getClass().getResourceAsStream(resourceName), mimeType);
@@ -56,6 +61,8 @@
 			// false return.
 			player.setLoopCount(countLoop);
 			player.start();
+			// start continues from the current media time, so a paused player is playing again
+			paused = false;
 			return true;
 		} catch(Exception e) {
 			ErrorLog.record(e);
@@ -72,14 +79,57 @@
 			player.stop();
 			player.deallocate();
 			player.close();
-			// Clearing the reference makes later play, stop or setVolume calls report "Player not
-			// initialized".
+			// Clearing the reference makes later play, pause, resume, stop or setVolume calls report
+			// "Player not initialized".
 			player = null;
+			paused = false;
 			return true;
 		} catch(Exception e) {
 			ErrorLog.record(e);
 			return false;
 		}
+	}
+	
+	// halts playback but keeps the player prefetched and its media time, unlike stop
+	public final boolean pause() {
+		try {
+			ErrorLog.clear();
+			if(player == null) {
+				throw new Exception("Player not initialized");
+			}
+			if(player.getState() != Player.STARTED) {
+				throw new Exception("Player not playing");
+			}
+			player.stop();
+			paused = true;
+			return true;
+		} catch(Exception e) {
+			ErrorLog.record(e);
+			return false;
+		}
+	}
+	
+	// continues a paused player from the media time where pause halted it
+	public final boolean resume() {
+		try {
+			ErrorLog.clear();
+			if(player == null) {
+				throw new Exception("Player not initialized");
+			}
+			if(!paused) {
+				throw new Exception("Player not paused");
+			}
+			player.start();
+			paused = false;
+			return true;
+		} catch(Exception e) {
+			ErrorLog.record(e);
+			return false;
+		}
+	}
+	
+	public final boolean isPaused() {
+		return paused;
 	}
 	
 	public final boolean setVolume(int volume) {
